The two text styles in ReviewTextContent each carry their own full copy of the layout node setup. The class comment promises that both write the measure policy, local map, key hash and modifier in one fixed order, but only careful copying keeps that true. A correction to one style can easily miss the other, and the explanatory comments sit in one copy only. Rewrite this so the setup order is stated once and both styles follow it. What each style shows must stay exactly as it is, including padding in one and none in the other, and existing callers must not need changes.

The class emits one text element inside its own layout node, and variant decides the style. In d, variant 0 and the default branch each prepare a measure policy, take a key hash from composer.T, fetch the local map with composer.m(), materialize a modifier, open the node and write five things to it. Those are two complete copies of one sequence, and the class comment describes them as a single rule that both paths obey.

Comparing the copies, I find one real difference. Variant 0 hands paddedModifier to q1.a_2.c, while the default branch hands it q1.n_2.a. Everything else matches: c0.r_2.d(q1.b_2.e, false), the hash, the call to composer.m(), the getClass() call on q2.h_2.U, the factory from q2.g_2.b, the h0 step, the test on composer.S, and the writes that follow. Even the comment in the default branch says it is the same setup as variant 0 with the bare modifier.

The weakness is that nothing holds the copies together. The five writes go to q2.g_2.f, e, g, h and d, in that order, and four of them use a1.v_2.H while the one for h uses a1.v_2.D with no value. If a future change reorders or corrects one copy only, the code very probably still compiles, and the two styles then set up their nodes differently. The comments that explain the S test and the placement of the writes sit in variant 0 alone, so someone reading the default branch gets the sequence without the reasons.

I therefore want one private method that takes the composer and a modifier, performs the whole setup and leaves the node open. I call it openNode. It can be static, because none of the setup touches a field of the instance: it needs only the composer and the modifier. Each branch then reduces its setup to one call whose argument is exactly the thing that differs.

The obvious alternative is to merge the two cases into one path with conditionals on variant. I decide against it. The branches also differ in what they prepare for the text call, with an alignment object in variant 0 and a font weight in the default branch, and the numeric arguments at the end of a u5_2.b call probably depend on which of its parameters are supplied. Folding that into conditionals would hide real differences to remove a repetition that lies in the setup. Keeping the switch leaves each style readable as a style.

I also consider pulling the color choice out at the same time, and leave it where it is. The comment beside it says that the theme color is read between e0 and q(false), while the custom branch closes at once. That pairing belongs to each branch, and a shared version would need several extra parameters to express it. The promise in the class comment that is only kept by copying concerns the node, so the node is where I stop.

Closing is the other half of the question. The method could accept the content and close the node itself, but that would need a callback object around a single text call. I prefer that d keeps composer.q(true) next to the text it follows. The cost is a method that returns with the node still open, so its comment has to say plainly that the caller emits the text and then closes the node. The comment above q(true) in variant 0 currently refers to h0 above, which would no longer be in that branch, so it has to point at openNode instead.

Order inside the method matters more than its shape. The hash is taken from composer.T before composer.m() and before q1.a_2.c receives the composer, and all of that happens before h0. Materializing a modifier may well touch composer state, so I do not want d to pass in an already materialized modifier, since that would move the call ahead of the hash. Passing the raw modifier and materializing it inside keeps the composer calls in the sequence both branches use today.

There is one small difference in evaluation. In the default branch, q1.n_2.a is now read as an argument, before the measure policy is fetched, instead of after it. It is a plain static read and makes no call on the composer, so I see no way for it to matter. In variant 0 the padded modifier is already built before the measure policy, and that stays so.

The parameter type deserves a thought as well. Variant 0 holds the result of c0.e_2.E in a q1.q_2, and the default branch passes q1.n_2.a straight to the same q1.a_2.c, so q1.n_2.a is probably a q1.q_2 too. Declaring the parameter as q1.q_2 should therefore fit both calls. If it did not, the compiler would say so at once, so this is no silent risk.

Take variant 0 with changed equal to 3 and composer.S true. V receives 1 and true. If it returns true, the present lines build the modifier with 5 and 9, take the hash and map, materialize, call h0, call l with the factory, and write to f, e, g, h and d. Under the new lines the modifier is built in the branch with the same 5 and 9, then openNode makes the same composer calls in the same order. Control returns to the branch with the node open, ready for the color and the text.

Now take variant 1, which falls to the default branch, with composer.S false. Today the bare modifier is materialized, h0 is followed by r0 instead of l, and the same five writes follow. With the shared method the sequence is again identical and no padding appears, because q1.n_2.a is what the branch passes. With changed equal to 2, V receives 0 and false. When it returns false the setup is skipped today, and it stays skipped, since the call to openNode sits inside the same condition.

Callers are unaffected. The review composables construct this class with variant 0 and pass a color, the text and a selected flag, and neither the constructor nor d changes its signature. The new method is private, so it gives other code nothing to depend on. The class comment should mention where the fixed order now lives, so that a reader goes to one place for it.

A test worth having would record the composer calls for one instance of each variant, with S both true and false, and pin the sequence from the reading of the map to the final q(true). It should check that both variants write to f, e, g, h and d in that order, that only variant 0 carries the padding, and that nothing but Y follows when V returns false. Whether the composer can be replaced by a recording one in tests still has to be checked. If it cannot, rendering both styles before and after and comparing them would cover the visible side.

@@ -1,9 +1,9 @@
 /*
  * Emits one text element inside its own layout node, in one of two styles chosen by variant. Both
- * paths open the node, then write its measure policy, local map, key hash and modifier in a fixed
- * order, then emit the text and close the node with q(true). The text color is either the supplied
- * customColor or a color read from the theme object returned by composer.k(x0.t0_2.a), depending
- * on useCustomColor.
+ * paths open the node through openNode, which writes its measure policy, local map, key hash and
+ * modifier in a fixed order, then emit the text and close the node with q(true). The text color is
+ * either the supplied customColor or a color read from the theme object returned by
+ * composer.k(x0.t0_2.a), depending on useCustomColor.
  */
 package app.review;
 
@@ -38,6 +38,36 @@
         this.text = text;
     }
 
+    /**
+     * Opens the layout node shared by both variants and writes its setup. The node is still open on
+     * return: the caller emits the text into it and then closes it with q(true).
+     */
+    private static void openNode(a1.q0_2 composer, q1.q_2 modifier) {
+        o2.p0_2 measurePolicy = c0.r_2.d(q1.b_2.e, false);
+        // The key hash and the local map are read before the modifier is materialized, because that
+        // step is given the composer too.
+        int keyHash = Long.hashCode(composer.T);
+        e2_2 localMap = composer.m();
+        q1.q_2 materializedModifier = q1.a_2.c(composer, modifier);
+        q2.h_2.U.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        // When S is true, a node is created from nodeFactory through l; otherwise r0 is called
+        // instead.
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        // These writes must come after the h0 and l or r0 step and before the caller emits the
+        // text, so they fall between the node's opening and the q(true) that closes it.
+        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
+        a1.v_2.H(composer, localMap, q2.g_2.e);
+        a1.v_2.H(composer, keyHash, q2.g_2.g);
+        a1.v_2.D(composer, q2.g_2.h);
+        a1.v_2.H(composer, materializedModifier, q2.g_2.d);
+    }
+
     @Override
     public final Object d(Object composerObj, Object changedObj) {
         switch (variant) {
@@ -50,28 +80,7 @@
                     // When V returns false, only Y runs and no element is emitted.
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
                         q1.q_2 paddedModifier = c0.e_2.E(q1.n_2.a, 5, 9);
-                        o2.p0_2 measurePolicy = c0.r_2.d(q1.b_2.e, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        e2_2 localMap = composer.m();
-                        q1.q_2 materializedModifier = q1.a_2.c(composer, paddedModifier);
-                        q2.h_2.U.getClass();
-                        q2.f_2 nodeFactory = q2.g_2.b;
-                        // When S is true, a node is created from nodeFactory through l; otherwise
-                        // r0 is called instead.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        // These writes must come after the h0 and l or r0 step and before the text
-                        // call, so they fall between the node's opening and the q(true) that
-                        // closes it.
-                        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
-                        a1.v_2.H(composer, localMap, q2.g_2.e);
-                        a1.v_2.H(composer, keyHash, q2.g_2.g);
-                        a1.v_2.D(composer, q2.g_2.h);
-                        a1.v_2.H(composer, materializedModifier, q2.g_2.d);
+                        openNode(composer, paddedModifier);
                         long textColor;
                         // Both branches pair e0 with q(false). The theme color is read between the
                         // two calls, while the custom branch closes at once because it reads
@@ -91,8 +100,8 @@
                         m3.k_2 textAlign = new m3.k_2(3);
                         u5_2.b(text, null, textColor, fontSize, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                                 null, composer, 24576, 0, 261098);
-                        // Closes the node opened by h0 above, after the text has been emitted into
-                        // it.
+                        // Closes the node opened by openNode above, after the text has been emitted
+                        // into it.
                         composer.q(true);
                     } else {
                         composer.Y();
@@ -104,25 +113,9 @@
                     a1.q0_2 composer = (a1.q0_2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        o2.p0_2 measurePolicy = c0.r_2.d(q1.b_2.e, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        e2_2 localMap = composer.m();
                         // This is the same node setup as variant 0, but it uses the bare modifier
                         // q1.n_2.a, so no padding is applied.
-                        q1.q_2 materializedModifier = q1.a_2.c(composer, q1.n_2.a);
-                        q2.h_2.U.getClass();
-                        q2.f_2 nodeFactory = q2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
-                        a1.v_2.H(composer, localMap, q2.g_2.e);
-                        a1.v_2.H(composer, keyHash, q2.g_2.g);
-                        a1.v_2.D(composer, q2.g_2.h);
-                        a1.v_2.H(composer, materializedModifier, q2.g_2.d);
+                        openNode(composer, q1.n_2.a);
                         long fontSize = tb.m_2.t(12);
                         f3.k_2 fontWeight = f3.k_2.e;
                         long textColor;
